The course info dialog's progress bar only accepts completion percentages written as whole numbers. For a fractional value such as "72.5" the bar silently keeps its previous position. Support decimal percentages for courses and learning paths, dropping the fraction so that unfinished work never reads as 100.

The dialog picks `lpCourseCompletionPercentage` when the type is "3" and `courseCompletionPercentage` otherwise, replaces null with "0", and passes the string to `Integer.parseInt`. That function accepts only whole numbers. For "72.5" or "72.0" it throws `NumberFormatException`, and the empty catch around the block swallows it. The `progress` assignment never happens, so the bar stays wherever it was and nothing tells the user that the value was ignored.

Both percentages are strings, so nothing in their type rules out a decimal. I want one conversion that both cases share, because a learning path and a single course should treat the same text alike. Parsing as a `Double` and then calling `toInt()` covers whole and decimal spellings together. Cutting the string at the dot would also handle "72.5", but it would turn malformed text such as "72.x" into a valid-looking 72. Rounding is the other obvious choice, but it would turn "99.9" into 100 and show a course as finished when it is not, so I drop the fraction.

With the present code "72" sets the progress to 72, and it still does afterwards. "72.5" leaves the bar untouched today and will set it to 72, while "99.9" will give 99. A null percentage still becomes "0" and gives 0. Text that is not a number, such as "abc" or "72%", still throws inside the try, so the bar keeps its position as before. `toDouble` is slightly more lenient than `parseInt` in other ways, for example it accepts surrounding spaces, which is harmless here.

The comment above the type check describes "72.5" as a failing value, so it has to change too. A test should pin "72", "72.5", "99.9" and null for both type "3" and another type, plus one non-numeric string that leaves the bar alone. No caller needs to change, since the conversion is private to the dialog and the constructor stays the same.

@@ -539,17 +539,17 @@
 
                 try {
                     // Type "3" reads the learning-path completion percentage and every other type
-                    // reads the course percentage; null becomes "0". For example "72" sets
-                    // progress to 72. A value such as "72.5" makes parseInt throw, and the empty
-                    // catch leaves the progress where it was.
+                    // reads the course percentage; null becomes "0". For example "72" and "72.5"
+                    // both set progress to 72. Text that is not a number makes the conversion
+                    // throw, and the empty catch leaves the progress where it was.
                     if (genericObject.type == "3") {
                         val percentage = genericObject.lpCourseCompletionPercentage ?: "0"
-                        findViewById<ProgressBar>(R.id.progressBarCourseInfo).progress = Integer.parseInt(percentage)
+                        findViewById<ProgressBar>(R.id.progressBarCourseInfo).progress = toWholePercentage(percentage)
 
 
                     } else {
                         val percentage = genericObject.courseCompletionPercentage ?: "0"
-                        findViewById<ProgressBar>(R.id.progressBarCourseInfo).progress = Integer.parseInt(percentage)
+                        findViewById<ProgressBar>(R.id.progressBarCourseInfo).progress = toWholePercentage(percentage)
 
                     }
 
@@ -637,4 +637,13 @@
 
     }
 
+    /**
+     * Converts a completion percentage such as "72" or "72.5" to the whole number that the
+     * progress bar takes. The fraction is dropped, not rounded, so "99.9" gives 99 and not 100.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun toWholePercentage(percentage: String): Int {
+        return percentage.toDouble().toInt()
+    }
+
 }
